A search response has six result kinds, and there is no single way to tell whether it came back with nothing to show. Every screen would have to inspect each kind's list itself. The search data should answer directly whether any kind holds results, so an empty-state view can be chosen reliably.

SearchData carries six VideoBean fields: video, book, column, classBean, album and track. Each VideoBean has a count, a has_more flag and a results list. To decide whether a search found anything, a caller has to reach into all six beans and check each list. The result screen probably builds its sections from each kind's results, so an empty search just yields an empty list with no clear signal. A kind whose key is missing from the JSON leaves its field null, and a present kind may still carry a null or empty results list. Every caller that checks emptiness would have to handle both cases.

I want the check to live where the data is. VideoBean gets a small question, whether it holds at least one result, and SearchData gets a question, whether it is empty across every kind. I base the answer on results rather than count. The comment on count says it is kept separately from the size of results, so a positive count with an empty list would otherwise report hits that have no rows to show. The empty-state decision is about what can actually be listed.

Edge cases follow from that. A null VideoBean counts as empty, and so does a bean whose results list is null or has no elements. Only a non-empty list makes the whole response non-empty. Under the current code none of this exists. For example, a response with video.results holding one item and every other kind empty or absent needs six hand-written checks to classify. Under the new code, isEmpty() returns false for it. A response where every kind has an empty list, or where all six keys are missing, returns true. A response with book.count of 5 but an empty book.results list, and nothing else, also returns true.

These are plain methods, so Gson's field mapping, the @SerializedName("class") mapping and all existing getters stay as they are. A test should cover the fully null response, a response with only empty lists, a response with a single non-empty kind, and the count-without-results case.

@@ -64,6 +64,19 @@
         this.track = track;
     }//喜马拉雅专辑
 
+    /**
+     * Returns true when no kind holds any result. Kinds missing from the response, or with a null
+     * or empty results list, count as empty; count alone is not taken as a hit.
+     */
+    public boolean isEmpty() {
+        for (VideoBean bean : new VideoBean[]{video, book, column, classBean, album, track}) {
+            if (bean != null && bean.hasResults()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class VideoBean {
 
         /**
@@ -73,6 +86,14 @@
         public int count;
         public boolean has_more;
         public List<ResultsBean> results;
+
+        /**
+         * Returns true when results holds at least one item, regardless of count.
+         */
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+
         /**
          * One item type serves every result kind. getItemType returns resource_type, so items of
          * different kinds can share one adapter.
